Building a SKUDetails can fail while it works out the currency or the price amount, and the resulting exception never says which product was at fault. An unknown currency code, a system locale that yields no currency, and a price such as "1.234.567 ₫" all end this way, and one locale case surfaces only as a bare NullPointerException. Each of these failures should name the SKU and the offending value, and the locale case should be an IllegalArgumentException like its sibling. Construction must still fail rather than guess, and input that works today must give the same results.

Three inputs can stop a SKUDetails from being constructed, and all three fail inside property initialisers. The currency initialiser passes priceCurrencyCode straight to Currency.getInstance, which throws IllegalArgumentException for a code it does not know. Without a code, it passes App.systemLocale to the other overload, which throws the same type when the locale has no usable country. Finally, extractPrice ends with amount.toFloat(), which throws NumberFormatException when the matched text is not a number. None of these exceptions can mention the product, because the library call only ever receives the code, the locale or the amount.

The locale overload has a second outcome that is easier to miss. For a territory without a currency, such as Antarctica, it is documented to return null. Kotlin sees a platform type there, so the present initialiser accepts the null silently. The header comment says that the currency's symbol is stored next, so the failure becomes a NullPointerException that points at the symbol and not at the locale. I want this case to be checked where it arises and reported as an IllegalArgumentException, the type that an unusable locale already produces.

The missing context matters because these objects are built from store data. The Amazon service has a loadSku function that takes a list of SKU strings and produces a list of SKUDetails, so one bad product probably ends the load of its whole list. Whoever reads the resulting stack trace needs the SKU and the raw value to find the faulty entry.

The obvious alternative is to fall back instead of throwing, since the class already falls back to the locale when the code is null. I reject that for an unknown code, because the amount would then be labelled with a currency that the store never stated. Returning 0f for an unreadable amount is no better, since it would make a paid product look free. A null price and a price without digits do reach return 0f today, and I leave that result alone, but digits that cannot be read are a different situation. So I keep failing and only make the failure informative.

For the amount, take the price "1.234.567 ₫" with priceAmountMicros at zero and a SKU of "gold". The regex accepts repeated groups of a separator and three digits, so it matches "1.234.567", and toFloat rejects the two dots. Today that gives a NumberFormatException without the SKU. With parseAmount, the message is "Cannot read amount '1.234.567' in price '1.234.567 ₫' of SKU 'gold'". Teaching the parser that dots can be grouping marks is a separate question, because such a rule would also have to decide what "1.234" means, and that reads as 1.234 today.

For the currency, take the same SKU with the code "EURO". Today Currency.getInstance throws an IllegalArgumentException that says nothing about "gold". With currencyOfCode, the message becomes "Unknown currency code 'EURO' for SKU 'gold'". A valid code such as "EUR" still returns the same Currency, and a null code still goes to the locale.

I keep the exception types wherever one is already thrown deliberately, so an existing catch clause still matches. The caught exception is attached as the cause in each case. NumberFormatException has no constructor that takes a cause, so parseAmount sets it through initCause. The helpers read sku during initialisation, which is safe because constructor properties are assigned before the initialisers in the class body run. They are also private member functions: the class is Serializable, and private methods do not enter a default serialVersionUID, so they cannot disturb already serialised instances.

Tests should pin the SKU and the offending value in the message for the unknown code, for a locale without a country, for a territory without a currency, and for the price with two dots. They should also check the exception type in each case, and the cause in every case except the null currency, which has none. On the unchanged side, "9.99 €" must still give 9.99, and a null price must still give 0. The locale tests need control over App.systemLocale, and whether a unit test can set it still has to be checked.

@@ -2,6 +2,8 @@
  * Holds a store product's pricing and text, and turns micro-unit amounts or a formatted price
  * string into float amounts. Order of construction matters: the currency is resolved first, its
  * symbol is stored, then priceAmount may parse the price text and replace that symbol.
+ * A currency that cannot be resolved or an amount that cannot be read fails the construction
+ * with an exception that names the sku and the offending value.
  */
 package com.beltelio.data.entities.gopremium
 
@@ -26,10 +28,10 @@
 ) : Serializable {
 
     /**
-     * Falls back to the currency of App.systemLocale when no currency code is given.
+     * Falls back to the currency of App.systemLocale when no currency code is given. An unknown
+     * code fails instead, because the locale's currency would mislabel the price.
      */
-    val currency = priceCurrencyCode?.let { Currency.getInstance(priceCurrencyCode) }
-        ?: Currency.getInstance(App.systemLocale)
+    val currency: Currency = priceCurrencyCode?.let { currencyOfCode(it) } ?: currencyOfLocale()
 
     /**
      * Must stay above priceAmount, because extractPrice overwrites this during initialisation and
@@ -45,6 +47,7 @@
         if (introductoryPriceAmountMicros > 0) introductoryPriceAmountMicros / 1000000f else 0f
 
     // Parses the amount out of a formatted price; the remaining text becomes the currency symbol.
+    // A null price or one without digits gives 0; digits that form no number raise an exception.
     private fun extractPrice(price: String?): Float {
         price?.let {
             val regex = Pattern.compile("(\\d{1,3})([,.](\\d{3}))*([,.](\\d+)|)")
@@ -62,11 +65,41 @@
                         amount = amount.replace(",", "")
                     }
                 }
-                return amount.toFloat()
+                return parseAmount(amount, it)
             }
         }
         return 0f
     }
 
+    // The matched amount can still be no number: "1.234.567" keeps both of its dots.
+    private fun parseAmount(amount: String, price: String): Float {
+        try {
+            return amount.toFloat()
+        } catch (e: NumberFormatException) {
+            val message = "Cannot read amount '$amount' in price '$price' of SKU '$sku'"
+            throw NumberFormatException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun currencyOfCode(code: String): Currency {
+        try {
+            return Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unknown currency code '$code' for SKU '$sku'", e)
+        }
+    }
+
+    private fun currencyOfLocale(): Currency {
+        val locale = App.systemLocale
+        val message = "No currency code for SKU '$sku', and locale '$locale' gives no currency"
+        val localeCurrency: Currency? = try {
+            Currency.getInstance(locale)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(message, e)
+        }
+        // A territory without a currency, such as Antarctica, gives null instead of an exception.
+        return localeCurrency ?: throw IllegalArgumentException(message)
+    }
+
     fun hasIntroductoryPrice() = introductoryPriceAmount != 0f
 }
